The shared constants class spells the same string prefixes out again and again ("key_chat_", "message_", "location_", "commonFile"). It also writes each Handler message code as its own magic number, out of numeric order. That makes the naming scheme easy to break with a typo. It also makes the 1086 to 1096 range and its gap hard to check at a glance. Please restructure the declarations so each shared piece is written once and the codes read in order. Every public name and every value must stay exactly as it is today, because senders, receivers and switch statements depend on them.

The class is a flat list of public static final fields. Several groups repeat the same prefix in each literal. The chat extras all start with "key_chat_", the bundle keys for message payloads start with "message_", and the location keys start with "location_". The image and video labels both start with "commonFile". Every such literal repeats the prefix by hand. A new key in one of these families can silently drift, for example by losing the underscore, and nothing in the file would flag it.

The message codes have a similar weakness. They are nine separate literals between 1086 and 1096. NET_ONLINE_STATUS, with value 1091, is declared first, ahead of 1086, 1087 and 1088. The comment above the group promises a contiguous range with 1089 and 1090 unused, but checking that claim means reading every number and sorting them in your head. The codes are meant to form one family that a single handler can switch on, and the layout hides that.

My plan is to introduce a private base for each family and build the public values from it. A private static final String prefix per string family and a private static final int MESSAGE_WHAT_BASE of 1086 keep the public API unchanged. I keep them private on purpose, so no new names leak into the rest of the program. The message codes are then written as MESSAGE_WHAT_BASE plus an offset and listed in numeric order. The gap at offsets 3 and 4 shows in the offsets themselves, and I keep the comment on that gap, reworded to speak of offsets from 1086.

The key question is whether this stays compatible with the callers. Several classes use these codes as case labels, for example MainActivity, which switches on MESSAGE_NEW_WHAT, NET_ONLINE_STATUS, CHECKCONNECT_COMPLETE and others. Case labels need constant expressions. A static final int whose initializer is another constant variable plus an int literal is still a constant variable, so the switches keep compiling. The string concatenations are compile-time constants too. KEY_CHAT_PREFIX + "object" folds to "key_chat_object", is interned, and is inlined into callers exactly as the literal was. Each prefix is declared before its first use, so there is no illegal forward reference.

Here is a worked example. Today NET_ONLINE_STATUS is the literal 1091. In the new form it is MESSAGE_WHAT_BASE + 5, which is 1086 + 5, or 1091. REMOTESERVICE_CONNECT_COMPLETE goes from the literal 1096 to MESSAGE_WHAT_BASE + 10, also 1096. For strings, LOCATION_ADCODE is now "location_adcode". It becomes LOCATION_PREFIX + "adcode", which folds to the same "location_adcode". MESSAGE_FRIENDAGENT_BEAN must keep its mixed case, so its suffix is "friendAgent_bean" and the full value stays "message_friendAgent_bean".

I also considered an enum for the message codes, or a single interface holding the keys. An enum would break every caller that assigns msg.what or uses the constants as int case labels. Moving keys into another type would change names that other files rely on. Both go beyond what the task asks. Computing the codes at runtime in a static block would stop them being constant expressions and break the switches. Offsets from one base keep everything compile-time and local to this class.

Some members do not fit a prefix family, and I leave them alone. KEY_IS_SHOW_CHECK is upper case and does not share the "key_chat_" prefix. NOIMAGE is a file name. COMMONTEXT_LABEL is "<commontext>" and does not start with "commonFile". The icon strings are single private-use characters with no shared part worth factoring. These stay as literals, and that avoids inventing artificial prefixes that would make the values harder to read.

The reordering of the message codes changes only declaration order, not any value. Nothing in Java depends on the textual order of independent constants, apart from forward references, and there are none among the public codes. The blank line that sets CHECKCONNECT_COMPLETE and REMOTESERVICE_CONNECT_COMPLETE apart from the chat codes stays, and the Chinese end-of-line comments move with their constants. No comment elsewhere in the class mentions literal values, so the message-code comment is the only one to adjust.

A test should pin every public value to its old literal. It should check that MESSAGE_NEW_WHAT through REMOTESERVICE_CONNECT_COMPLETE equal 1086, 1087, 1088, 1091, 1092, 1093, 1094, 1095 and 1096, and that they are pairwise distinct. It should also compare each rebuilt string key, such as "key_chat_prewords", "message_screenmsg_senderid", "commonFileVideo" and "location_nation", with equals. Compiling a switch over the codes in the test would also guard against anyone later turning a code into a non-constant expression.

@@ -14,37 +14,40 @@
      * Extra keys: the sender and the receiver must use the same constant for a value to be found.
      */
     public static  final String KEY_IS_SHOW_CHECK = "KEY_IS_SHOW_CHECK";
-    public static final String KEY_CHAT_OBJECT = "key_chat_object";
-    public static final String KEY_CHAT_TYPE = "key_chat_type";
-    public static final String KEY_CHAT_PREWORDS = "key_chat_prewords";
+    private static final String KEY_CHAT_PREFIX = "key_chat_";
+    public static final String KEY_CHAT_OBJECT = KEY_CHAT_PREFIX + "object";
+    public static final String KEY_CHAT_TYPE = KEY_CHAT_PREFIX + "type";
+    public static final String KEY_CHAT_PREWORDS = KEY_CHAT_PREFIX + "prewords";
 
     /**
-     * The message codes are 1086 to 1096 with 1089 and 1090 unused. All are distinct from each
-     * other and from the 0 to 2 codes of the base dialog handlers, so one handler can switch on
-     * them.
+     * The message codes are offsets 0 to 10 from 1086, so 1086 to 1096, with offsets 3 and 4
+     * (1089 and 1090) unused. All are distinct from each other and from the 0 to 2 codes of the
+     * base dialog handlers, so one handler can switch on them. They stay compile-time constants.
      */
-    public static final int NET_ONLINE_STATUS = 1091;//网络连接状态变化消息
-    public static final int MESSAGE_NEW_WHAT = 1086;       //新消息
-    public static final int MESSAGE_SEND_WHAT = 1087;       //发送消息
-    public static final int MESSAGE_RECIVE_WHAT = 1088;     //接收消息
-    public static final int MESSAGE_ADDFRIEND_TO_CONTACT_WHAT = 1092;     //添加好友到联系人
-    public static final int MESSAGE_FRESH_CONTACT_WHAT = 1093;     //刷新联系人
-    public static final int MESSAGE_FRESH_MESSAGE = 1094;     //刷新消息
+    private static final int MESSAGE_WHAT_BASE = 1086;
+    public static final int MESSAGE_NEW_WHAT = MESSAGE_WHAT_BASE;       //新消息
+    public static final int MESSAGE_SEND_WHAT = MESSAGE_WHAT_BASE + 1;       //发送消息
+    public static final int MESSAGE_RECIVE_WHAT = MESSAGE_WHAT_BASE + 2;     //接收消息
+    public static final int NET_ONLINE_STATUS = MESSAGE_WHAT_BASE + 5;//网络连接状态变化消息
+    public static final int MESSAGE_ADDFRIEND_TO_CONTACT_WHAT = MESSAGE_WHAT_BASE + 6;     //添加好友到联系人
+    public static final int MESSAGE_FRESH_CONTACT_WHAT = MESSAGE_WHAT_BASE + 7;     //刷新联系人
+    public static final int MESSAGE_FRESH_MESSAGE = MESSAGE_WHAT_BASE + 8;     //刷新消息
 
-    public static final int CHECKCONNECT_COMPLETE = 1095;//检测网络状态完成消息
-    public static final int REMOTESERVICE_CONNECT_COMPLETE = 1096;//连接服务完成消息
+    public static final int CHECKCONNECT_COMPLETE = MESSAGE_WHAT_BASE + 9;//检测网络状态完成消息
+    public static final int REMOTESERVICE_CONNECT_COMPLETE = MESSAGE_WHAT_BASE + 10;//连接服务完成消息
 
     /**
      * Bundle keys for the payload that goes with the message codes above.
      */
-    public static final String MESSAGE_NEWMSG_BEAN = "message_newmsg_bean";
-    public static final String MESSAGE_TYPE = "message_type";
-    public static final String MESSAGE_FRIENDAGENT_BEAN = "message_friendAgent_bean";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
+    public static final String MESSAGE_NEWMSG_BEAN = MESSAGE_KEY_PREFIX + "newmsg_bean";
+    public static final String MESSAGE_TYPE = MESSAGE_KEY_PREFIX + "type";
+    public static final String MESSAGE_FRIENDAGENT_BEAN = MESSAGE_KEY_PREFIX + "friendAgent_bean";
 
-    public static final String MESSAGE_RECIVE_BEAN = "message_recive_bean";
-    public static final String MESSAGE_IS_SUCCESS = "message_is_success";
-    public static final String MESSAGE_ID = "message_id";
-    public static final String MESSAGE_SCREENMSG_SENDERID = "message_screenmsg_senderid";
+    public static final String MESSAGE_RECIVE_BEAN = MESSAGE_KEY_PREFIX + "recive_bean";
+    public static final String MESSAGE_IS_SUCCESS = MESSAGE_KEY_PREFIX + "is_success";
+    public static final String MESSAGE_ID = MESSAGE_KEY_PREFIX + "id";
+    public static final String MESSAGE_SCREENMSG_SENDERID = MESSAGE_KEY_PREFIX + "screenmsg_senderid";
     public static final String NOIMAGE = "noimage.png";
 
     /**
@@ -63,22 +66,24 @@
     /**
      * Labels for shared image, video and text content.
      */
-    public static final String COMMONIMG_LABEL = "commonFileImage";
-    public static final String COMMONVIDEO_LABEL = "commonFileVideo";
+    private static final String COMMON_FILE_LABEL_PREFIX = "commonFile";
+    public static final String COMMONIMG_LABEL = COMMON_FILE_LABEL_PREFIX + "Image";
+    public static final String COMMONVIDEO_LABEL = COMMON_FILE_LABEL_PREFIX + "Video";
     public static final String COMMONTEXT_LABEL =  "<commontext>";
 
 
     /**
      * Keys for the parts of a picked location, from its name down to its administrative code.
      */
-    public static final String LOCATION_NAME = "location_name";
-    public static final String LOCATION_ADDRESS = "location_address";
-    public static final String LOCATION_PROVINCE = "location_province";
-    public static final String LOCATION_CITY = "location_city";//城市
-    public static final String LOCATION_DISTRICT = "location_district";//区域
-    public static final String LOCATION_LONG = "location_long";//经
-    public static final String LOCATION_LAT = "location_lat";//纬
-    public static final String LOCATION_NATION = "location_nation";//国家
-    public static final String LOCATION_ADCODE = "location_adcode";//行政区划代码
+    private static final String LOCATION_PREFIX = "location_";
+    public static final String LOCATION_NAME = LOCATION_PREFIX + "name";
+    public static final String LOCATION_ADDRESS = LOCATION_PREFIX + "address";
+    public static final String LOCATION_PROVINCE = LOCATION_PREFIX + "province";
+    public static final String LOCATION_CITY = LOCATION_PREFIX + "city";//城市
+    public static final String LOCATION_DISTRICT = LOCATION_PREFIX + "district";//区域
+    public static final String LOCATION_LONG = LOCATION_PREFIX + "long";//经
+    public static final String LOCATION_LAT = LOCATION_PREFIX + "lat";//纬
+    public static final String LOCATION_NATION = LOCATION_PREFIX + "nation";//国家
+    public static final String LOCATION_ADCODE = LOCATION_PREFIX + "adcode";//行政区划代码
 
 }
